Tapping a redeemed ("used") ticket in the list still expands it and shows its QR image, even though the row is already dimmed as redeemed. A consumed code on screen invites confusion at the counter. Redeemed tickets should stay collapsed, and only usable tickets should reveal their code.

Right now the click listener on `clAtl` toggles `select` for any row, whatever its status, and then calls `notifyDataSetChanged()`. The visibility check shows `ivCodeAtl` whenever `select == position`. A row whose status is "used" is already shown at 0.3 alpha with the label 已核销, but it can still be tapped open to reveal a QR image that can no longer be redeemed.

Take a list with row 0 "usable" and row 1 "used". Today, tapping row 1 sets `select` to 1 and shows row 1's QR image. With row 0 open, tapping row 1 collapses row 0 and opens row 1. After the change, a tap on row 1 returns early and changes nothing. `select` stays -1 in the first case and stays 0 in the second, so row 0 remains open.

I put the rule in two places, and both use one small private check on the status. The early return in the listener stops a redeemed row from ever becoming `select`. The visibility condition also requires the ticket to be unredeemed. That second guard matters because `select` is only a position. The adapter is probably refreshed after a redemption, and then the row at the selected position may now hold a "used" ticket. The visibility check keeps that row hidden even though `select` still points at it. I considered clearing `select` whenever a used row is bound, but changing state during binding is surprising. The stale value does no harm: tapping any usable row reassigns it.

The check uses `"used".equals(...)`, so a null status is treated as not redeemed instead of throwing. That matches how any non-null status other than the two known ones is left alone today; a null status still throws in the status switch. The "usable" case and any other status behave exactly as before. The QR bitmap is still built for every row. The two activities that create the adapter use only the constructor, so they need no changes. A test should bind one usable and one used ticket, tap the used row, and check that `ivCodeAtl` stays GONE and the usable row's expanded state is unchanged. It should also check that a used ticket at the selected position binds as GONE.

@@ -34,6 +34,10 @@
         binding.setBean(bean);
         //点击展开/收起券码
         binding.clAtl.setOnClickListener(view -> {
+            //已核销的券不再展开券码
+            if (isUsed(bean)) {
+                return;
+            }
             if (select == position) {
                 select = -1;
             } else {
@@ -64,8 +68,8 @@
                 break;
         }
 
-        //显示隐藏二维码
-        if (select == position) {
+        //显示隐藏二维码（已核销的券始终隐藏）
+        if (select == position && !isUsed(bean)) {
             binding.ivCodeAtl.setVisibility(View.VISIBLE);
         } else {
             binding.ivCodeAtl.setVisibility(View.GONE);
@@ -73,4 +77,11 @@
 
         binding.executePendingBindings();
     }
+
+    /**
+     * Whether the ticket has already been redeemed, in which case its QR image is never shown.
+     */
+    private boolean isUsed(TicketBean bean) {
+        return "used".equals(bean.getStatus());
+    }
 }
